The update screen's tests only ever store the MaJ setting as the number 1 to open it, and only ever store the number 0 to check that it closes. The header and the test name promise more than that: MaJ should close "unless MaJ is one". A regression that only closes on exactly 0, or that stops accepting the text "1", would go unnoticed. The setting may hold the text form as well as the number. The tests should cover both: the text "1" must keep the screen open and load the changelog, and other values, text "0" or another number, must close it at once.

The test class drives the update screen through Menu. The open helper stores siteURL and the number 1 under MaJ, starts the app, taps "Mise à jour disponible !" and checks that MaJ is on top. Its comment says outright that it stores a number and not text, and that Menu accepts that number as 1. The one test about the opposite case, closesAtOnceUnlessMaJIsOne, stores 1 before start so that Menu shows the button. It then stores the number 0, taps the button and expects to land back on Screen1.

The gap is in what these tests pin down. The test name and the class comment describe a rule: MaJ stays open only when the setting counts as 1. The tests check that rule at two points only, the number 1 and the number 0. The helper's comment draws attention to the fact that the value might be text, because it deliberately picks a number. So the setting probably can hold the text "1" as well. No test shows that MaJ stays open for that form, or that it closes for the text "0" or for a number other than 0 and 1. If the screen's condition were narrowed to "close when MaJ is 0", every current test would still pass, even though a stored 2 would then keep an update screen open that Menu never meant to offer. If the condition began comparing strictly against the number, a stored text "1" would close the screen at once, and again nothing here would fail.

I want to close that gap in the tests themselves, without touching how open works for the existing cases. One way the code suggests is to turn open into a helper that takes the value as an Object and to write a closing helper that takes one too. I am not doing that. The only calls to AppDriver.setting in this class pass a String or an int. I do not know that there is an overload taking an Object, so passing one might not compile. A helper taking a Runnable that stores the value would need lambdas, and nothing in the file shows which source level it builds with. The file already spells each scenario out in a few plain lines, so I keep to that style and write each new case inline with the same calls the existing tests use.

I add three cases. The first stores the text "1" under MaJ, with siteURL stored as open stores it, then taps the update button. It checks that MaJ is on top and that its WebViewer1 loaded siteUrl() + "/appMobile/changelog.html", read from the Robolectric WebView shadow just as showsTheUserAndLoadsTheChangelog reads it. That proves the text form does more than keep the screen up: the screen also runs its normal start-up. The second and third cases copy the pattern of closesAtOnceUnlessMaJIsOne. They store 1 before start, so that Menu shows the button, then store the text "0" in one case and the number 2 in the other before the tap, and expect Screen1. The number 2 is there because it is neither 0 nor 1. It catches a condition that only looks for 0.

Take an example. With the text "1" stored, the current tests say nothing, since open always stores the number. Under the new case, the tap must leave MaJ showing and the last loaded URL must end in "/appMobile/changelog.html". With the number 2 stored after start, the current tests again say nothing. The new case requires that the tap ends on Screen1, the same result the existing 0 case requires.

The comments need mending so that they stay true. The class header says Menu shows the button only when MaJ is 1. I extend it to say that 1 may be stored as a number or as the text "1", and that the tests check which values keep the screen open. The comment inside open still explains that it stores a number. I add that the text form has its own test, so a reader does not take the number as the only supported form. The javadoc of closesAtOnceUnlessMaJIsOne describes the mechanism of changing the setting after Menu opened. I keep that explanation and note that this case covers the number 0, while the text "0" and another number follow in their own tests.

One edge case concerns Menu. For the text "1" case to reach MaJ at all, Menu must show its button for the text form too. The helper's comment says that Menu accepts the number as 1, which suggests that text is the setting's usual form. App Inventor's equality also treats "1" and 1 as equal, so this is probably fine. If the tap fails to find the button, that is a real defect as well, and the test should report it. For the closing cases, the value stored before start is always the number 1, exactly as in the existing test, so Menu shows the button and only MaJ's own reading of the setting varies.

Nothing that callers rely on changes. The open helper keeps its signature and behaviour, and the existing tests keep every assertion they have. No check is loosened. The new tests use only imports already present: WebView, assertEquals and shadowOf are all in use.

What the tests now pin down is the boundary of the rule from both sides. The number 1 and the text "1" keep the screen open with its changelog loaded. The number 0, the text "0" and the number 2 send the user back to Screen1 at once. A change to MaJ's condition that mishandles either form, or that closes only on one particular value, now fails a named test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update screen. It is reached from Menu's update button, which Menu
- * shows only when MaJ is 1. open stores siteURL and MaJ, taps that button and checks that MaJ is
- * on top. The tests then check what MaJ shows and loads, the browser intent it sends, its way back
- * to Menu, and how it handles an error.
+ * shows only when MaJ is 1, stored as a number or as the text "1". open stores siteURL and MaJ,
+ * taps that button and checks that MaJ is on top. The tests then check which values of MaJ keep
+ * the screen open, what it shows and loads, the browser intent it sends, its way back to Menu, and
+ * how it handles an error.
  */
 package valvadex.ai_cff999.Amicale_Police_Valence;
 
@@ -23,7 +24,7 @@
 public class MaJTest {
   private AppDriver open() {
     AppDriver.setting("siteURL", AppDriver.siteUrl());
-    // A number here, not text; Menu accepts it as 1.
+    // A number here, not text; Menu accepts it as 1. The text "1" has its own test below.
     AppDriver.setting("MaJ", 1);
     AppDriver app = AppDriver.start();
     app.tap("Mise à jour disponible !");
@@ -34,7 +35,8 @@
   /**
    * The screen can only be reached while Menu shows its update button (MaJ is 1), so the setting
    * changes after Menu opened, before the tap: MaJ then opens and closes at once, back to the
-   * launcher screen.
+   * launcher screen. This case stores the number 0; the text "0" and another number follow in
+   * their own tests.
    */
   @Test
   public void closesAtOnceUnlessMaJIsOne() {
@@ -47,6 +49,26 @@
     app.showing(Screen1.class);
   }
 
+  /** Text that is not "1" closes the screen as the number 0 does. */
+  @Test
+  public void closesAtOnceWhenMaJIsTheText0() {
+    AppDriver.setting("MaJ", 1);
+    AppDriver app = AppDriver.start();
+    AppDriver.setting("MaJ", "0");
+    app.tap("Mise à jour disponible !");
+    app.showing(Screen1.class);
+  }
+
+  /** Any number other than 1 closes the screen, not only 0. */
+  @Test
+  public void closesAtOnceWhenMaJIsAnotherNumber() {
+    AppDriver.setting("MaJ", 1);
+    AppDriver app = AppDriver.start();
+    AppDriver.setting("MaJ", 2);
+    app.tap("Mise à jour disponible !");
+    app.showing(Screen1.class);
+  }
+
   @Test
   public void showsTheUserAndLoadsTheChangelog() {
     AppDriver.setting("userDisplay", "Jean Dupont");
@@ -55,6 +77,17 @@
     WebView page = (WebView) app.showing(MaJ.class).WebViewer1.getView();
     // Robolectric's WebView shadow records the last address loaded; the changelog path is appended
     // to siteURL.
+    assertEquals(AppDriver.siteUrl() + "/appMobile/changelog.html", shadowOf(page).getLastLoadedUrl());
+  }
+
+  /** The text "1" counts as 1: the screen stays open and loads the changelog as usual. */
+  @Test
+  public void staysOpenAndLoadsTheChangelogWhenMaJIsTheText1() {
+    AppDriver.setting("siteURL", AppDriver.siteUrl());
+    AppDriver.setting("MaJ", "1");
+    AppDriver app = AppDriver.start();
+    app.tap("Mise à jour disponible !");
+    WebView page = (WebView) app.showing(MaJ.class).WebViewer1.getView();
     assertEquals(AppDriver.siteUrl() + "/appMobile/changelog.html", shadowOf(page).getLastLoadedUrl());
   }
 
